Turning a local notification type off, or moving it to a new time, through setCommonNotification does not reliably silence the old reminder. That path only drops the stored entry. The stop methods also cancel the scheduled alarm, so with setCommonNotification a player who switches reminders off, or changes their time, can still get the old one. Separately, stopDailyChangeNotification walks the stored list without checking for null, while every other reader of that list does check.

Every place that clears one notification type should remove both the stored entry and its pending alarm, and should cope with an empty store.

Three places in MKSystem clear the notifications of a single type: the two blocks in setCommonNotification and the loop in stopDailyChangeNotification. A fourth, stopDaysNotification, does the same for the days ticker. Each place fetches every row from OGSdkPushDataDao, filters on getTicker() against MKUtils.NOTIFICATIONKEY_DAYS or MKUtils.NOTIFICATIONKEY_DailyChallenge, and cancels the matches. They do not cancel in the same way, though.

The two stop methods call OGSdkPushServiceCenter.getInstance().cancelAlarm(context, data) and then cancel(context, data.getId()). Both blocks in setCommonNotification call only cancel(..., data.getId()). The stop methods go out of their way to call cancelAlarm first, so cancel by id probably removes only the stored row and leaves the AlarmManager entry armed. That needs checking against the push service center, but it is the natural reading of why both calls exist. If it holds, setCommonNotification has a real gap. The block comment says the "-days" and "-daily" suffixes switch a type off, yet the old alarm still fires. And when the key asks for a new time, the old alarm survives next to the new time task.

Take setCommonNotification("20", "0", msg, "-days", key) after a days reminder was set up for 20:00. Today the days row is deleted, no new task is added because the key contains "-days", and the 20:00 alarm is probably still pending. Now take the key "days" with hour "19" after an earlier 20:00 setup. The old row is deleted and a 19:00 task is added, so the player probably gets two reminders a day. Once cancelAlarm runs as well, the first call leaves nothing pending and the second leaves only 19:00.

The second weakness is in stopDailyChangeNotification. It iterates the result of getAll() directly. setCommonNotification and stopDaysNotification both guard against a null list, which strongly suggests getAll() can return null, for example when the store is empty. In that case the daily stop path throws a NullPointerException from a plain for-each, while the days stop path returns quietly.

I do not want to patch each site separately, adding a cancelAlarm call here and a null check there. That would leave three copies of the same fetch-filter-cancel loop, and the two setCommonNotification copies already differ only in the ticker and the log message. Instead I will add one private helper. It takes a context, a ticker, a log tag and a log prefix. It fetches the list, returns early on null, and for each row whose ticker matches it logs the row, calls cancelAlarm and then calls cancel by id. That is the same order the stop methods use now. The helper is private, so nothing outside the class can come to depend on it, and no public method changes its signature.

The tag and prefix parameters keep the setCommonNotification log lines exactly as they are: tag "Match3" with "setCommonNotification del days data = " or "setCommonNotification del daily data = " followed by the row. For stopDailyChangeNotification I pass the existing tag "Match3 stop notif" with an empty prefix. The only difference is that it now logs just the rows it cancels, not every row in the store. That is a debug-log detail, and no caller observes it.

I am leaving stopDaysNotification as it is. It already does both cancels and already has the null guard, so it has no bug to fix. Routing it through the helper would only be a tidy-up. startDailyChangeNotifition, delayOneDaysDailyChangeNotification and startDaysNotifition call clearDataBace, which uses cancelAll, so per-ticker cancelling does not touch them. The call order inside stopDailyChangeNotification stays the same: startDaysNotifition runs first and clears everything, then the daily-ticker sweep runs. Its comment needs a small adjustment to say the sweep now tolerates an empty store.

There are a few edge cases to note. If a key contains both "days" and "daily", both blocks still run and each cancels only its own ticker, exactly as before. hour and minute are still parsed only when a new task is scheduled, so a "-days" key with non-numeric hour text still does not throw. Rows with other tickers are never touched. The helper compares with data.getTicker().equals(ticker), just like the existing loops, so a row with a null ticker behaves as it does today.

The block comment above the days branch says containing "days" "cancels every stored entry". I will reword it so that it mentions the pending alarm as well, which keeps it accurate. The daily comment refers to "the same cancel-then-reschedule rule" and stays true. A test in LocalNotificationTest should pin three things down. First, after scheduling a days reminder and then calling setCommonNotification with a "-days" key, no days row and no pending alarm remain. Second, calling it again with "days" at a new hour leaves exactly one days entry. Third, stopDailyChangeNotification returns normally when the DAO reports no rows.

@@ -587,26 +587,15 @@
 		Log.d("Match3", "setCommonNotification hour = " + hour + " minute="
 				+ minute + " msg=" + message + " extra=" + strNotificationKey
 				+ " extra=" + notification_key);
-		// The key acts as a switch for each type: containing "days" cancels every stored entry
-		// whose ticker is NOTIFICATIONKEY_DAYS, and a new daily time task at hour:minute is added
-		// only when the key lacks "-days", so "-days" turns that type off. A key may hit both
-		// blocks.
+		// The key acts as a switch for each type: containing "days" cancels the pending alarm and
+		// the stored entry of every notification whose ticker is NOTIFICATIONKEY_DAYS, and a new
+		// daily time task at hour:minute is added only when the key lacks "-days", so "-days"
+		// turns that type off. A key may hit both blocks.
 		if (strNotificationKey.contains("days")) {
 			// 如果是主要按钮通知。清除数据库中同类型通知，重新设置
-			List<OGSdkPushData> mNotificationList = OGSdkPushDataDao
-					.getInstance(MKActivity.getInstance()).getAll();
-			if (mNotificationList != null) {
-				for (OGSdkPushData data : mNotificationList) {
-					if (data.getTicker().equals(
-							MKUtils.NOTIFICATIONKEY_DAYS)) {
-						Log.d("Match3",
-								"setCommonNotification del days data = "
-										+ data.toString());
-						OGSdkPushServiceCenter.getInstance().cancel(
-								MKActivity.getInstance(), data.getId());
-					}
-				}
-			}
+			cancelNotifications(MKActivity.getInstance(),
+					MKUtils.NOTIFICATIONKEY_DAYS, "Match3",
+					"setCommonNotification del days data = ");
 
 			// 开关
 			if (strNotificationKey.contains("-days") == false) {
@@ -628,20 +617,9 @@
 		// "-daily" as the off switch.
 		if (strNotificationKey.contains("daily")) {
 			// 如果是每日通知按钮。清除数据库中同类型通知，重新设置
-			List<OGSdkPushData> mNotificationList = OGSdkPushDataDao
-					.getInstance(MKActivity.getInstance()).getAll();
-			if (mNotificationList != null) {
-				for (OGSdkPushData data : mNotificationList) {
-					if (data.getTicker().equals(
-							MKUtils.NOTIFICATIONKEY_DailyChallenge)) {
-						Log.d("Match3",
-								"setCommonNotification del daily data = "
-										+ data.toString());
-						OGSdkPushServiceCenter.getInstance().cancel(
-								MKActivity.getInstance(), data.getId());
-					}
-				}
-			}
+			cancelNotifications(MKActivity.getInstance(),
+					MKUtils.NOTIFICATIONKEY_DailyChallenge, "Match3",
+					"setCommonNotification del daily data = ");
 
 			// 开关
 			if (strNotificationKey.contains("-daily") == false) {
@@ -692,19 +670,9 @@
 		startDaysNotifition(MKActivity.getInstance(), "3");
 
 		// startDaysNotifition above has already cancelled everything and added a days entry, so
-		// this loop removes only entries still stored under the daily ticker.
-		List<OGSdkPushData> mNotificationList = OGSdkPushDataDao.getInstance(
-				MKActivity.getInstance()).getAll();
-		for (OGSdkPushData data : mNotificationList) {
-			Log.d("Match3 stop notif", data.toString());
-			if (data.getTicker().equals(
-					MKUtils.NOTIFICATIONKEY_DailyChallenge)) {
-				OGSdkPushServiceCenter.getInstance().cancelAlarm(
-						MKActivity.getInstance(), data);
-				OGSdkPushServiceCenter.getInstance().cancel(
-						MKActivity.getInstance(), data.getId());
-			}
-		}
+		// this removes only entries still stored under the daily ticker; an empty store is fine.
+		cancelNotifications(MKActivity.getInstance(),
+				MKUtils.NOTIFICATIONKEY_DailyChallenge, "Match3 stop notif", "");
 	}
 
 	// 延续一天每日本地通知
@@ -724,6 +692,26 @@
 		// Called at the start of several scheduling methods so each leaves only its own newly
 		// added notification pending.
 		OGSdkPushServiceCenter.getInstance().cancelAll(context);
+	}
+
+	// Cancels one type of notification
+	private static void cancelNotifications(Context context, String ticker,
+			String logTag, String logPrefix) {
+		// Cancels both the pending alarm and the stored entry of every row saved under ticker;
+		// cancelling the entry alone would leave its alarm armed. A null list means there is
+		// nothing to cancel.
+		List<OGSdkPushData> mNotificationList = OGSdkPushDataDao.getInstance(
+				context).getAll();
+		if (mNotificationList == null)
+			return;
+		for (OGSdkPushData data : mNotificationList) {
+			if (data.getTicker().equals(ticker)) {
+				Log.d(logTag, logPrefix + data.toString());
+				OGSdkPushServiceCenter.getInstance().cancelAlarm(context, data);
+				OGSdkPushServiceCenter.getInstance().cancel(context,
+						data.getId());
+			}
+		}
 	}
 
 	// 启动指定几天后通知
